The pager indicator only changes its highlight in one step, when the pager's current item changes. While a page is being dragged or settling, the location icon and the dots stay frozen on the old page and then flip, even though the view already redraws on every scroll callback. The highlight should follow the finger: the page being left fades towards dimmed and the page being entered fades towards full, resting on the current page once scrolling stops. If the indicator is moved to a different pager, the previous pager should no longer affect it.

Today onPageScrolled does nothing but call invalidate, and onDraw decides the look of each page from a single comparison with viewPager.getCurrentItem(). The location icon gets alpha 255 when the current item is 0 and 150 otherwise. Each dot is white when its index equals the current item and the white60 colour resource otherwise. Every redraw during a scroll therefore paints the same picture until the current item changes, and then the highlight jumps. The scroll offset the pager hands over is thrown away, so the invalidate calls only redraw an unchanged image.

What I want is a highlight amount for every page, taken from the scroll position. ViewPager reports the index of the leftmost visible page and an offset between 0 and 1 towards the next page. If I treat position plus offset as a continuous point, a page's highlight can be one minus its distance from that point, clamped at zero. The page at the position gets 1 minus the offset, the next page gets the offset, and every other page gets 0. At rest the offset is 0, so exactly one page is fully highlighted, which is what the view shows today for a pager at rest.

To drive this I store the last reported position and offset in onPageScrolled, next to the existing invalidate. From there onDraw works from the stored values and no longer asks the pager for its current item. The icon alpha is interpolated between 150 and 255, which I name as two constants, so at rest it takes the same two values as now. The dot colour is blended channel by channel between white60 and white. The plain white paint colour set in init stays, and the two end colours are read once in init, so the draw loop no longer fetches the colour resource for every dimmed dot on every frame.

For the blend itself I considered the platform ArgbEvaluator, but a small static helper built on Color.alpha, red, green, blue and Color.argb is enough, needs no new import, and keeps the arithmetic in the file next to the fraction helper. Both helpers sit between onDraw and onLayout.

As an example, take four pages with the pager dragged from page 1 a quarter of the way towards page 2, so position 1 and offset 0.25. Under the present lines the current item is still 1, so dot 1 is white, dots 2 and 3 use white60, and the icon has alpha 150. Under the new lines dot 1 gets fraction 0.75 and is three quarters of the way from white60 to white, dot 2 gets 0.25, dot 3 gets 0 because its distance is 1.75, and the icon also gets 0 because its distance is 1.25, so its alpha stays 150.

A second example covers the icon. When the pager moves from page 0 with offset 0.4, the icon's fraction is 0.6 and its alpha is 150 plus 105 times 0.6, which rounds to 213. Dot 1 gets 0.4. Today the icon would stay at 255 and dot 1 at white60 until the current item changes.

Scroll callbacks are not the only way the pager moves. A setCurrentItem without smooth scrolling probably reports a scroll as well, but I do not want to rely on that alone. So onPageSelected snaps the stored position to the selected page with offset 0, but only while the scroll state is idle. During a drag or a settle, onPageSelected fires as soon as the pager picks its target, probably before the scroll gets there. Snapping then would push the highlight to the end and let the next scroll callback pull it back, which is exactly the kind of jump I want to remove. To know the state I record it in onPageScrollStateChanged, which is empty today. When that callback reports idle, it also snaps to getCurrentItem(), so rounding in the last reported offset cannot leave two pages partly lit.

setViewPager has to set up the stored position too. With a pager attached, the highlight starts at rest on that pager's current item. When detached, it goes back to page 0 with offset 0 and an idle state. Without this, a pager that is already on page 2 when handed over would be drawn with page 0 lit until the first scroll, because nothing would have filled in the position.

The same method has a gap that now matters more. When a second, different pager is passed while one is attached, the else branch overwrites the field and adds the listener to the new pager, but the old pager keeps this view as a listener. Until now the old pager's callbacks only caused extra invalidates. With the position taken from the callbacks, the old pager's scrolling would move the highlight drawn for the new one. So before storing a different pager I remove this view from the previous one. Passing null keeps its present meaning of detaching. Passing the same pager again keeps its present behaviour, since I only detach when the pager actually changes.

Some edge cases. If the adapter shrinks after the stored position was taken, the position can point past the last page. The fraction formula then gives every drawn page 0 and nothing is lit until the next callback or idle snap, which is harmless. Page 0 and the dots share the same fraction function, so a scroll between the icon and dot 1 cross-fades them like any two dots. The early returns for a missing pager or adapter and for fewer than two pages stay as they are, so nothing new is drawn in those cases. The fraction is clamped at 0 and can never go above 1, because the distance is an absolute value, so the interpolated alpha stays within 150 to 255 and the blended channels stay within 0 to 255.

Measurement and layout are untouched. dotSize is still computed in onLayout from the height, onMeasure still uses it the same way, and the geometry of the icon bounds and dot centres in onDraw does not change. Only the alpha and colour chosen for each slot differ. The comment on the icon in onDraw gets a sentence saying how its alpha is chosen now.

The class comment at the top currently says the current page is drawn opaque or white and the others dimmed, and that scroll callbacks only invalidate so the highlight follows the pager. Both statements become misleading, so I rewrite that part to describe the continuous highlight, the starting position that setViewPager takes, and the recording of position and offset. The comment inside setViewPager gains a clause about detaching a previously attached different pager.

Tests should fix the numbers above with a four-page adapter. After onPageScrolled(1, 0.25f, …), page 1's fraction is 0.75, page 2's is 0.25, page 0's and page 3's are 0. After onPageScrolled(0, 0.4f, …) the icon alpha is 213. An onPageSelected while the state is dragging must not move the stored position. onPageScrollStateChanged with idle must snap to the pager's current item. Calling setViewPager with a second pager must leave the first one without this listener, so that scrolling the first pager afterwards changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a page indicator for a ViewPager: the first page appears as a location icon and each later
- * page as a dot, with the current page drawn opaque or white and the others dimmed. setViewPager
- * registers this view as the pager's page-change listener and posts a refresh, which reruns
- * measurement and drawing. Every scroll callback invalidates the view so the highlight follows the
- * pager. Dot size is recomputed in onLayout from the view height, so onMeasure works from the
+ * page as a dot. The highlight follows the scroll position continuously: while the pager is dragged
+ * or settling, the page being left fades from opaque or white towards dimmed and the page being
+ * entered fades the other way, so at rest only the current page is highlighted. setViewPager
+ * registers this view as the pager's page-change listener, takes the pager's current item as the
+ * starting position and posts a refresh, which reruns measurement and drawing. Every scroll
+ * callback records the position and offset and invalidates the view. Dot size is recomputed in
+ * onLayout from the view height, so onMeasure works from the
  * dotSize of the previous layout pass, which is 0 before the first one. Nothing is drawn without a
  * pager and adapter, or when the adapter has fewer than two pages.
  */
@@ -33,6 +36,19 @@
     private float dotSize;
     private Drawable locationIcon;
 
+    // Alpha of the location icon when its page is fully selected or fully away.
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 150;
+
+    private int selectedColor;
+    private int unselectedColor;
+
+    // Index of the leftmost visible page and how far (0 to 1) the pager has moved towards the
+    // next one, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerIndicatorWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -53,6 +69,9 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        selectedColor = Color.WHITE;
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.white60);
     }
 
     private void refresh() {
@@ -62,15 +81,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without a drag or settle is snapped to directly. While the pager is moving, the
+        // scroll callbacks already carry the highlight there, so snapping early would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            snapTo(viewPager.getCurrentItem());
+        }
+    }
+
+    private void snapTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -91,26 +127,38 @@
         float totalWidth = count * (dotSize + dotMargin * 2);
         canvas.save();
         canvas.translate(getWidth() / 2f - totalWidth / 2f, 0);
-        // The first page is shown as a location icon, the others as dots
-        if (viewPager.getCurrentItem() == 0)
-            locationIcon.setAlpha(255);
-        else locationIcon.setAlpha(150);
+        // The first page is shown as a location icon, the others as dots. The icon's alpha runs
+        // from ICON_ALPHA_UNSELECTED to ICON_ALPHA_SELECTED with the highlight of page 0.
+        float iconFraction = highlightFraction(0);
+        locationIcon.setAlpha(Math.round(ICON_ALPHA_UNSELECTED + (ICON_ALPHA_SELECTED - ICON_ALPHA_UNSELECTED) * iconFraction));
         // The icon is a square of side twice the truncated dotSize, centred vertically at the left
         // edge of slot 0. With dotSize 7.68 it spans 14 px.
         locationIcon.setBounds(0, getHeight() / 2 - (int) dotSize, (int) dotSize * 2, getHeight() / 2 + (int) dotSize);
         locationIcon.draw(canvas);
         // Starts at 1 because slot 0 is taken by the location icon.
         for (int i = 1; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white60));
-            }
+            paint.setColor(blendColor(unselectedColor, selectedColor, highlightFraction(i)));
             // The centre x is dotMargin + dotSize/2 plus one slot width per index. With the
             // numbers above, i = 1 gives 5 + 3.84 + 17.68 = 26.52.
             canvas.drawCircle(dotMargin + dotSize / 2f + (dotSize + dotMargin * 2) * i, getHeight() / 2f, dotSize / 2f, paint);
         }
         canvas.restore();
+    }
+
+    // How strongly a page is highlighted: 1 when the pager rests on it, 0 when it is a whole page
+    // or more away from the scroll position, and linear in between.
+    private float highlightFraction(int page) {
+        float distance = Math.abs(page - (scrollPosition + scrollOffset));
+        return Math.max(0f, 1f - distance);
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -139,16 +187,24 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Passing null detaches this listener from the current pager. A non-null pager is stored
-        // and gets this view added as a listener.
+        // and gets this view added as a listener; a different pager attached before is detached
+        // first, since its scroll reports would otherwise move this highlight too.
         if (viewPager == null && this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
         } else {
+            if (this.viewPager != null && this.viewPager != viewPager) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
             this.viewPager = viewPager;
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(this);
             }
         }
+        // The highlight starts at rest on the pager's current item, or on page 0 without a pager.
+        scrollPosition = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Posting defers requestLayout and invalidate until after the current message on the UI
         // thread.
         post(this::refresh);
